The drag layer accepts every drop and moves the item to wherever the finger lets go, minus the grab offset. Nothing keeps the item on screen. A drop near the left or top edge gives it a negative position, and a drop near the right or bottom edge pushes it past the layout, where it can no longer be grabbed. A drop whose item is not a child of the layer, for example one removed while it was being dragged, is still accepted and then makes the layout update throw. Dropped items should stay inside the layer, and foreign items should be refused and ignored.

Right now `acceptDrop` returns true without any condition. `onDrop` casts `dragInfo` to a `View` and calls `updateViewLayout` with new `DragLayoutParams` whose position is `x - xOffset` and `y - yOffset`. There is no bound on either value. The subtraction can easily go negative, and it can exceed the layer's own width or height. The item's width and height are already read in `onDrop`, so everything needed to keep it inside the layer is at hand.

There are two separate failures. The first is position. If the user drops with `x` 20 and `xOffset` 50, the left becomes -30 and part of the item sits off the left edge. Suppose the layer is 480 wide and the item is 100 wide. A drop at `x` 460 with `xOffset` 10 puts the left at 450, so most of the item is past the right edge. The second is identity. A `dragInfo` that is not a `View` fails the cast. A `View` that is not a child of the layer fails inside `updateViewLayout`, which rejects views it does not parent. The program removes the selected text view from its `DragLayer` in a delete handler, so an item can probably lose its parent while a drag is still in progress.

For identity I want one check used in both places: `dragInfo` must be a `View` whose parent is this layer. `acceptDrop` returns that check, so the controller can tell the drop was refused. It probably then reports an unsuccessful drop to the source. `onDrop` applies the same check and returns without doing anything if it fails. That matters because the controller may not always consult `acceptDrop` before calling `onDrop`. I could have let `onDrop` throw for bad input, but a stray drop is not a programming error worth crashing over. Refusing it matches how a drop target is meant to decline.

For position I clamp each axis separately. The lower bound is always 0. The upper bound is the layer's size minus the item's size, floored at 0, so an item larger than the layer is pinned to the top-left instead of getting a negative limit. One case needs care. Before the first layout pass, `getWidth()` and `getHeight()` return 0. Applying the upper bound then would force every item to 0 and destroy the intended position. So the upper bound only applies once the layer has a positive size on that axis. Before that, only the non-negative floor applies. This also keeps the existing test meaningful. It builds a `DragLayer` with null attrs and never lays it out, then drops at 300, 120 with offsets 40, 10. Under the new lines that still gives 260 and 110, the same as today.

Clamping in `onDrop` is better than moving items back on the next layout pass. It keeps the stored layout params truthful, and it leaves `DragFrameLayout`'s own positioning alone. I don't know how that class places children, and it probably trusts the params it is given. I also leave `onDragOver` alone. It does nothing now, and limiting the drag shadow is a different concern from where the item lands.

On the laid-out example, 480 wide with a 100-wide item, a drop at 460 with offset 10 becomes min(450, 380), which is 380. The item sits flush with the right edge. A drop at 20 with offset 50 becomes max(0, -30), which is 0. If the item is 600 wide, the upper bound is max(0, -120) = 0, and the item goes to 0.

The class header says every drop is accepted, and the comment in `onDrop` says a non-child makes the cast fail. Both become false with this change, so both need rewriting. The header should describe the bounds and the refusal. The `onDrop` comment should say foreign items are ignored and the position is then pulled inside the layer. The check and the clamp go into two small private helpers, so `acceptDrop` and `onDrop` share one definition of "own child" and the two axes share one clamp.

Tests should cover four things. A drop at a negative position lands at 0. A drop past the right or bottom edge of a measured layer lands flush with that edge. An unmeasured layer keeps the plain subtracted position. `acceptDrop` returns false for a `View` that is not a child, and for a non-`View` object. A test should also check that `onDrop` with a detached view leaves the layer unchanged instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that is both a drag source and a drop target for its own children, handing every
  * touch and key event to a DragController. A drop moves the dragged child by replacing its layout
- * params. The other target callbacks do nothing, and every drop is accepted. setDragController
- * must be called before the first touch or key event, since each handler dereferences the
- * controller.
+ * params, keeping it inside the layout once the layout has a size. Only drops whose item is a
+ * direct child of this layout are accepted; any other drop is refused and ignored. The other
+ * target callbacks do nothing. setDragController must be called before the first touch or key
+ * event, since each handler dereferences the controller.
  */
 package com.ixrizo.yoyostatus.drags;
 
@@ -28,15 +29,21 @@
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// dragInfo must be a child View of this layout, or the cast fails. The position values are
-		// the drop point minus the finger's offset into the item, e.g. drop x 200 with xOffset 50
-		// gives 150.
+		// dragInfo must be a direct child View of this layout; anything else is ignored. The
+		// position values are the drop point minus the finger's offset into the item, e.g. drop x
+		// 200 with xOffset 50 gives 150, then pulled back inside the layout's bounds.
+		if (!isOwnChild(dragInfo)) {
+			return;
+		}
 		View itemView = (View)dragInfo;
 		
 		int width  = itemView.getWidth();
 		int height = itemView.getHeight();
 		
-		this.updateViewLayout(itemView, new DragLayoutParams(width, height, x - xOffset, y - yOffset));
+		int left = clampPosition(x - xOffset, width, this.getWidth());
+		int top  = clampPosition(y - yOffset, height, this.getHeight());
+		
+		this.updateViewLayout(itemView, new DragLayoutParams(width, height, left, top));
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		return true;
+		return isOwnChild(dragInfo);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -74,6 +81,18 @@
 	
 	public void setDragController(DragController controller){
 		this.dragController = controller;
+	}
+	
+	private boolean isOwnChild(Object dragInfo) {
+		return dragInfo instanceof View && ((View)dragInfo).getParent() == this;
+	}
+	
+	private static int clampPosition(int position, int itemSize, int layoutSize) {
+		// Before the first layout pass the size is 0, so only the lower bound applies.
+		if (layoutSize > 0) {
+			position = Math.min(position, Math.max(0, layoutSize - itemSize));
+		}
+		return Math.max(0, position);
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
